The calendar command can only switch the scoreboard on or off. A player who just wants to know which day of the year it is, which season that day belongs to and how long the season still lasts has to turn on the scoreboard, or guess. `/calendar` should also accept `info`, which answers that question once in chat, for players only like the rest of the command. Before the first dawn it should say so plainly. `on`, `off`, `/maintenance` and the usage shown for other arguments should behave exactly as they do today.

Today `onCommand` handles two commands. After the cast to `Player` succeeds, `maintenance` runs `Maintenance`. For anything else, the first argument is compared with `on` and `off`, which create or remove the scoreboard through `Scoreboard_Calendar`. Any other argument, or none, falls through to `return false`, and the server then prints the usage. Nothing in this method tells a player the calendar's state directly. The scoreboard is the only view, and it is a persistent display that has to be switched on and off again.

All the state needed for a one-time answer already lives in this class as static fields. `RelPresentDay` is the day of the year, and it is 0 before the first dawn. The four season lengths `DaysSummer`, `DaysAutumn`, `DaysWinter` and `DaysSpring` come from the config, and `DaysYear` is their sum. The comment in `onEnable` lays out the scheme: summer is days 1 to 10, autumn 11 to 15, winter 16 to 25 and spring 26 to 30 with the default lengths. So a new `info` argument can sit beside `on` and `off` and send the player one chat line built from these fields.

There is an obvious alternative: print `CurrentSeason` as it stands. I prefer to derive the season from `RelPresentDay` and the lengths, for three reasons. First, it gives the number of days left in the season, which `CurrentSeason` cannot give. Second, it does not depend on `CurrentSeason` having been set; that field is probably written only when `TimeCounterActivator` reaches a dawn, so it may still be null early on. Third, `setrelpresentday` can move the day between dawns, and then the stored season string may lag behind the day.

Going by its comparisons, `TimeCounterActivator` probably uses the same cumulative boundaries: a day counts as autumn when it is above the summer length and at or below the running end of autumn. Walking the seasons in the order `onEnable` adds them up matches that. I keep an accumulated `end`. For each season in turn I add its length, skip on while `day > end`, and stop at the first season whose end reaches the day.

The remaining count is `end - day`, meaning the days of that season that come after today. With the defaults, day 12 gives Summer end 10, so 12 > 10 and the walk moves on. Autumn end is 15, so 12 ≤ 15 and the answer is Autumn with 3 days left: "Day 12 of 30: Autumn, 3 more days to come." Day 10 stops at Summer with 0 left and gets its own wording, "Day 10 of 30: the last day of Summer." I also switch between "day" and "days" when exactly one remains, so the sentence reads naturally.

There are several edge cases. Day 0, or any day at or below zero, means the calendar has not reached its first dawn. That case answers with a plain sentence instead of claiming a season. A season configured with length 0 never stops the walk, because `end` does not grow and `day > end` stays true from the previous season. That season is therefore skipped, which matches a year in which it simply does not occur.

If `RelPresentDay` ever lies past the sum of the lengths, the walk finishes without a match. `setRelPresentDay` only accepts days up to `DaysYear`, so this should not normally happen, but the method then reports that the day lies beyond the year rather than saying nothing. If all four lengths are 0, `DaysYear` is 0 and any positive day takes that same fallback.

Everything that exists keeps working as before. The `info` branch comes after `on` and `off` and only matches its own word, so those two still reach `Scoreboard_Calendar` unchanged. The console still gets "You are not a Player" and `false`, because the cast happens before any argument is read. `maintenance` is still checked first. No argument, or an unknown one, still returns `false` and shows the usage. `info` returns `true`, because it is handled.

I update the comments that describe the command so they stay true. The class header now notes that the calendar command also answers `info` in chat. The method's javadoc becomes `/calendar on|off|info`. The comment above the final `return false` now names `info` among the handled arguments. The `RelPresentDay` javadoc mentions that the new argument reports the day to a player. The usage text in plugin.yml probably deserves the same mention, but that lies outside this class. No field, no command binding and no scheduled task changes, and the static fields are only read, so the other classes that depend on them see the same values.

A test should send `info` from a mocked player with the defaults at day 0, day 10, day 12 and day 30. It should expect the not-yet-started sentence, the last day of Summer, Autumn with 3 more days, and the last day of Spring. It should also cover a zero-length autumn, where day 11 must come out as Winter. Finally, it should confirm that `on`, `off` and an unknown argument still return the same results as today.

@@ -3,7 +3,7 @@
  * from the four season lengths, binds four commands to their executors, schedules three repeating
  * tasks and then starts the enable scan. The fields are static, so the whole plugin shares one
  * copy of the calendar. The calendar and maintenance commands are not bound here, so they reach
- * this class's own onCommand.
+ * this class's own onCommand, where calendar info also tells a player the day and season in chat.
  */
 package me.zallevel.bioSeasons;
 
@@ -40,7 +40,7 @@
 	public static Biome[] UnEffectedBiomes;
 	/**
 	 * Day of the year, 0 before the first dawn; CalendarTest shows day 30 wrapping to 1 at the
-	 * next dawn.
+	 * next dawn. /calendar info reports it to a player, with the season it falls in.
 	 */
 	public static int RelPresentDay;
 	/**
@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * /calendar on|off and /maintenance, for players only.
+	 * /calendar on|off|info and /maintenance, for players only.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -112,7 +112,44 @@
 			new Scoreboard_Calendar().remove_scoreboard(p);
 			return true;
 		}
-		// No argument, or one other than on or off, returns false, so the server shows the usage.
+		if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+			sendCalendarInfo(p);
+			return true;
+		}
+		// No argument, or one other than on, off or info, returns false, so the server shows the
+		// usage.
 		return false;
 	}
+
+	/**
+	 * Tells the player the day of the year, its season and how many days of that season follow,
+	 * walking the season lengths in the order onEnable adds them up.
+	 */
+	private void sendCalendarInfo(Player p) {
+		int day = RelPresentDay;
+		if (day <= 0) {
+			p.sendMessage("The calendar has not reached its first dawn yet.");
+			return;
+		}
+		String[] seasons = { "Summer", "Autumn", "Winter", "Spring" };
+		int[] lengths = { DaysSummer, DaysAutumn, DaysWinter, DaysSpring };
+		int end = 0;
+		for (int i = 0; i < seasons.length; i++) {
+			// A season of length 0 leaves end unchanged, so the walk passes over it.
+			end += lengths[i];
+			if (day > end) {
+				continue;
+			}
+			int left = end - day;
+			if (left == 0) {
+				p.sendMessage("Day " + day + " of " + DaysYear + ": the last day of " + seasons[i] + ".");
+			} else {
+				p.sendMessage("Day " + day + " of " + DaysYear + ": " + seasons[i] + ", " + left
+						+ (left == 1 ? " more day" : " more days") + " to come.");
+			}
+			return;
+		}
+		// Reached only if the day lies past the sum of the season lengths.
+		p.sendMessage("Day " + day + " lies beyond the " + DaysYear + " days of the year.");
+	}
 }
